Reconciliation items store their state in a CONCILIADO column as a bare Short, and the only convention is that 0 means not reconciled. Nothing says what a reconciled value is. Nothing reads the flag as yes/no either. Marking an item reconciled means setting the movement, the date and the number by hand, and nothing keeps those three together. Add a small, documented way to mark an item reconciled, to undo that, and to ask whether it is reconciled. Existing code that sets CONCILIADO directly, and the stored column, must keep working unchanged.

Today the entity keeps the reconciliation state in `conciliado`, a `Short` initialised to `((short) 0)` and mapped to a NOT NULL `CONCILIADO` column through `getConciliado`. The field comment explains that the zero default satisfies the NOT NULL constraint. It says nothing about which value means "reconciled". Every caller that wants to reconcile an item has to know, from somewhere outside this class, that the other value is 1. It then has to call `setMovimentoBancario`, `setDataMovimento` and `setConciliado` in the right combination. The test builder in the program does exactly this piecemeal with `(short) 0`. That works, but it is the kind of magic number that drifts.

I want three things the class itself can answer. First, the meaning of the two values. Second, a boolean view of the flag. Third, operations that move an item into and out of the reconciled state. These rest on what this entity is for: it links a day's reconciliation to a bank movement and records whether that link counts as reconciled. So the helpers belong here and not in some shared utility.

For the values I use two public static final `Short` constants, `CONCILIADO_NAO` with 0 and `CONCILIADO_SIM` with 1. The field default becomes `CONCILIADO_NAO`. That is still zero, so a new instance stores the same value as before and the NOT NULL guarantee in the field comment still holds. I adjust that comment to name the constant and to mention that `conciliar` also sets the flag. Because the constants are static, property-access mapping ignores them, so no new column appears.

I keep the type as `Short` and leave `getConciliado`/`setConciliado` untouched. Switching to a boolean or an enum would be tidier. But it would change the setter signature existing callers use (`vo.setConciliado((short) 0)` must keep compiling). It could also change how the column is written. The stored format stays as it is, so the new API sits beside the raw accessor rather than replacing it.

The boolean view needs care, and the class's own mapping style causes it. The mappings sit on getters, so JPA uses property access, and the existing Javadoc warns that any new mapping must go on a getter to be read. A method named `isConciliado()` would collide with `getConciliado()` as the same logical property. Any other `isX()` returning boolean would be picked up as a new column. So I name it `isItemConciliado()` and annotate it with `@Transient`, which needs a new import of `javax.persistence.Transient`. It returns `CONCILIADO_SIM.equals(conciliado)`. That is null-safe: a caller can still push null through `setConciliado`, and then the answer is simply false, not a NullPointerException. Any value other than 1, say 2, also reads as false, because only the documented reconciled value counts.

For marking, `conciliar(MovimentoBancario, java.util.Date)` sets the movement, the date and the flag in one call. I route the assignments through the existing setters so the behaviour matches what a caller doing it by hand gets today. The movement is required. A reconciled item with no movement has nothing it is reconciled against, and the join column `ID_MOVIMENTO_BANCARIO` is nullable, so the database will not catch that. When the movement is null the method throws `IllegalArgumentException` and leaves every field as it was, because the check comes before any setter. The date is taken as given, including null. Since `getDataMovimento` is mapped as `TemporalType.DATE`, only the day survives a round trip, and I say so in the method's Javadoc so nobody expects the time of day back.

For undoing, `desfazerConciliacao()` only sets the flag back to `CONCILIADO_NAO`. Clearing the movement looks tempting, but `getMovimentoBancario` carries `CascadeType.ALL` plus `DELETE_ORPHAN`. Dropping the reference could probably lead Hibernate to delete the `MovimentoBancario` row, and undoing a reconciliation must not destroy the bank movement. Keeping the date and the movement also leaves a trace of what was matched before. The Javadoc states this so the choice does not look like an oversight.

There is a related subtlety in `conciliar`. If an item already points at one movement and is reconciled against another, the old reference is replaced. With the orphan cascade on a many-to-one, whether the old movement gets removed depends on how Hibernate treats that legacy option on this side of the association. It probably ignores it there, but that still has to be checked against the actual behaviour in this project. I do not try to special-case it. The same replacement already happens when a caller calls `setMovimentoBancario` directly.

I also add a short Javadoc on `getConciliado`. It explains that the raw value is kept as `Short` for the column and for existing callers, and that the two constants are the values the rest of the class understands. The class header comment gains a sentence naming the two values and the three helpers, so the overview stays accurate.

Two concrete runs show the difference. A fresh `ItemConciliacaoMovimento` today has `getConciliado()` equal to 0, and the only way to ask "is it reconciled?" is to compare against a number the caller has to know. After the change, `getConciliado()` is still 0 and `isItemConciliado()` returns false. Calling `conciliar(mov, someDate)` yields `getConciliado()` equal to 1, `getMovimentoBancario()` returning `mov` and `getDataMovimento()` returning `someDate`, with `isItemConciliado()` true. A following `desfazerConciliacao()` gives 0 and false while `mov` and `someDate` remain. Calling `conciliar(null, someDate)` on a fresh item throws and leaves 0, no movement and no date. Today no such operation exists, and the same mistake done by hand would be saved silently.

Equality and hashing are unaffected, since `equals`, `hashCode` and `toString` go through `ToolBaseMethodsVO`, and `hashCode` and `toString` use the identifier alone. A test should pin down several things. The default is `CONCILIADO_NAO` and `isItemConciliado()` is false. `conciliar` sets all three fields and flips the flag, while a null movement throws and changes nothing. `desfazerConciliacao` resets only the flag. `isItemConciliado()` returns false for null and for a value such as 2. A mapping test should also confirm that persisting an item creates no extra column for the transient method and still writes 0 or 1 into `CONCILIADO`.

@@ -4,6 +4,9 @@
  * writes every column through the annotated getters. The identifier is drawn from the
  * GEN_ITEM_CONC_MOVIMENTO sequence when the row is persisted. equals, hashCode and toString are
  * handed to ToolBaseMethodsVO, and hashCode and toString use only that identifier.
+ * The CONCILIADO flag holds CONCILIADO_NAO (0) or CONCILIADO_SIM (1); conciliar and
+ * desfazerConciliacao change it together with the data it depends on, and isItemConciliado reads
+ * it as a boolean without exposing a second mapped property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -30,6 +34,15 @@
 @Entity
 @Table(name = "ITEM_CONC_MOVIMENTO")
 public class ItemConciliacaoMovimento implements InterfaceVO {
+
+    /**
+     * Value of CONCILIADO for an item that is still waiting to be matched.
+     */
+    public static final Short CONCILIADO_NAO = Short.valueOf((short) 0);
+    /**
+     * Value of CONCILIADO for an item matched against a MovimentoBancario.
+     */
+    public static final Short CONCILIADO_SIM = Short.valueOf((short) 1);
 
     /**
      * Stays null on a new instance until persistence fills it from the sequence, unless a caller
@@ -40,10 +53,10 @@
     private MovimentoBancario movimentoBancario;
     private java.util.Date dataMovimento;
     /**
-     * Starts at 0, so a new item already satisfies the NOT NULL CONCILIADO column when it is saved
-     * without a call to setConciliado.
+     * Starts at CONCILIADO_NAO (0), so a new item already satisfies the NOT NULL CONCILIADO column
+     * when it is saved without a call to setConciliado or conciliar.
      */
-    private Short conciliado = ((short) 0);
+    private Short conciliado = CONCILIADO_NAO;
 
     /**
      * The mappings sit on getters, so JPA uses property access for this entity, and any new
@@ -122,6 +135,11 @@
         this.dataMovimento = dataMovimento;
     }
 
+    /**
+     * Raw value of the CONCILIADO column. CONCILIADO_NAO and CONCILIADO_SIM are the values the rest
+     * of this class understands; the type stays Short so the column mapping and the callers that
+     * set it directly keep working.
+     */
     @Column(nullable = false, name = "CONCILIADO")
     public Short getConciliado() {
         return conciliado;
@@ -130,4 +148,41 @@
     public void setConciliado(Short conciliado) {
         this.conciliado = conciliado;
     }
+
+    /**
+     * Reads the CONCILIADO flag as a boolean. Only CONCILIADO_SIM counts as reconciled; a null or
+     * any other value reads as false. Marked transient so that property access does not treat it
+     * as a second mapping of the CONCILIADO column.
+     */
+    @Transient
+    public boolean isItemConciliado() {
+        return CONCILIADO_SIM.equals(conciliado);
+    }
+
+    /**
+     * Marks this item as reconciled against the given movement. The movement is required because
+     * a reconciled item without one would have nothing to point at; the movement date is taken as
+     * given, and since the column is a DATE only its day is kept.
+     *
+     * @param movimentoBancario the bank movement this item is matched to
+     * @param dataMovimento the date of the movement, may be null
+     * @throws IllegalArgumentException when movimentoBancario is null, leaving the item unchanged
+     */
+    public void conciliar(MovimentoBancario movimentoBancario, java.util.Date dataMovimento) {
+        if (movimentoBancario == null) {
+            throw new IllegalArgumentException("movimentoBancario is required to reconcile an item");
+        }
+        setMovimentoBancario(movimentoBancario);
+        setDataMovimento(dataMovimento);
+        setConciliado(CONCILIADO_SIM);
+    }
+
+    /**
+     * Returns this item to the not reconciled state. The MovimentoBancario and the movement date
+     * are kept: clearing the reference here could, through the cascade on getMovimentoBancario,
+     * end up deleting the movement, and keeping the date preserves what was matched before.
+     */
+    public void desfazerConciliacao() {
+        setConciliado(CONCILIADO_NAO);
+    }
 }
